The insert action of DaoStatementAction stores exactly one ContentValues per call, so a caller with several rows for one table needs one action per row, and a failure halfway leaves the earlier rows stored unless the caller manages a transaction. Let the insert action also take a list of ContentValues for one table and conflict algorithm. The rows should go in together or, if an insert throws, not at all, and the row ids should come back in list order. An empty list should return an empty result without touching the database. Single-row inserts must behave as they do now.

The insert path is the else branch of invoke. It takes text as the table name, casts payload to ContentValues, and calls insert on the SupportSQLiteDatabase with number as the conflict algorithm. The result is the single row id that insert returns. Because of that cast, one action can only ever describe one row, although payload itself is declared as Any? and could hold anything.

The limit matters most when several rows belong together. A caller must then build one action per row and invoke each one. Nothing in this branch opens a transaction, so if the third insert throws, the first two stay stored unless the caller has wrapped the whole sequence. Putting the list inside the action lets it own that guarantee, and it also replaces one implicit transaction per row with a single one for the whole list.

I recognise the list by the type of payload rather than by reserving a new kind value. The first constructor takes kind from the caller, and every kind other than 0 and 1 already means insert, so giving a number such as 2 a new meaning could change what an existing caller gets. A List payload fails at the ContentValues cast today, which means that handling it takes nothing away from anyone. I still add a typed constructor for the list form, in the same spirit as the constructor that fixes kind 1 for slicing. It passes kind 2, which lands in the insert branch, and it makes the compiler check the element type that the Any? payload cannot express.

Take the table "tags", conflict algorithm 5 (replace) and a list of three ContentValues. Under the present lines, the cast to ContentValues throws a ClassCastException before insert is ever called. Under the new lines, the three rows are inserted in list order inside one transaction, and the action returns a list of three ids, for example 7, 8 and 9. With a single ContentValues and the same table, the type check is false, the existing cast and insert run as before, and the result is still one plain Long rather than a list of one.

Errors and conflicts need separate treatment. If any insert throws, setTransactionSuccessful is never reached, so endTransaction in the finally block rolls the rows back and the exception reaches the caller. A row skipped under the ignore algorithm is not an error: insert reports -1 for it, and the other rows should still be committed. I keep that -1 in the result so that each position matches its row, for instance 7, -1, 8 when the middle row conflicts. Dropping it would leave the caller guessing which row was skipped.

An empty list returns an empty list before beginTransaction, since taking a write lock to store nothing would be wasteful. If the caller already has a transaction open, the inner one nests, and a failure inside it also prevents the outer one from committing, which fits the all-or-nothing promise. The rollback conflict algorithm is the one case I would still check on a device, because SQLite then ends the transaction itself before endTransaction runs.

The header comment describes the insert kind as handling a table insert and mentions only two constructors, so it has to cover the list form and the third constructor. Tests should pin down the order of the returned ids, the -1 kept in place for an ignored row, and an unchanged table after a failing row in the middle of the list. They should also check that an empty list never begins a transaction and that a single ContentValues still yields a bare row id.

@@ -2,8 +2,9 @@
  * Packs three unrelated actions into one function object, picked by kind. Kind 0 runs a statement
  * binding number and a list of strings and returns the changed-row count. Kind 1 cuts a slice of
  * text starting at the given index and passes it to a transform. Any other kind inserts
- * ContentValues into a SupportSQLiteDatabase table. The second constructor always uses kind 1,
- * while the first takes kind from the caller.
+ * ContentValues into a SupportSQLiteDatabase table: a single row, or a list of rows that are
+ * stored in one transaction. The second constructor always uses kind 1 and the third, which takes
+ * a list of rows, always uses kind 2, while the first takes kind from the caller.
  */
 package app.priridex.statements
 
@@ -22,6 +23,8 @@
         this(kind, number, text, payload)
     constructor(text: CharSequence, length: Int, transform: (CharSequence) -> Any?) :
         this(1, length, text, transform)
+    constructor(rows: List<ContentValues>, conflictAlgorithm: Int, table: String) :
+        this(2, conflictAlgorithm, table, rows)
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 ->
@@ -50,6 +53,10 @@
             }
             else -> {
                 val string = text as String
+                // A list of rows returns a list of row ids, a single row returns just its id.
+                if (payload is List<*>) {
+                    return insertAll(p1 as SupportSQLiteDatabase, string, payload as List<ContentValues>)
+                }
                 val values = payload as ContentValues
                 // number is passed as the conflict algorithm of insert, and the result is the row
                 // id that insert returns.
@@ -57,4 +64,24 @@
             }
         }
     }
+
+    // Inserts the rows in list order inside one transaction, so none of them is stored when an
+    // insert throws. A row that the conflict algorithm skips keeps its place in the result as -1.
+    private fun insertAll(
+        database: SupportSQLiteDatabase,
+        table: String,
+        rows: List<ContentValues>,
+    ): List<Long> {
+        if (rows.isEmpty()) {
+            return emptyList()
+        }
+        database.beginTransaction()
+        try {
+            val rowIds = rows.map { values -> database.insert(table, number, values) }
+            database.setTransactionSuccessful()
+            return rowIds
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
